The download task table offers only one way to change a stored task: a full rewrite of the row from the entity. Reporting progress therefore needs a fully populated entity with both its thumbnail and zip parts. Any field the caller left empty wipes out the stored value. A progress report for a task that is not stored yet is silently turned into a new row.

We want a way to record only a task's download percentage, completion time and completion flag on an existing row. Every other column should keep its value. If no row has that id, the call should say so and not create one.

Right now a task's row changes in two ways, and both are full rewrites. The update method fills a ContentValues with most of the columns it knows: the id, hash, name, the thumbnail's path, url, length and hash, the same four for the zip file, and so on, down to _percent, _complete_time and _is_complete. Its own comment says a field that is null in the entity becomes NULL in the row instead of keeping its old value. updateOrInsert calls update and, when zero rows match, inserts the task and returns 1. The insert uses the same getters as update.

A download reports progress many times while it runs, and what changes at those moments is the percentage and, at the end, the completion time and flag. To store that today, a caller must hold an entity whose every field matches the stored row. If it holds a fresh entity with only the id and the new percent, update writes NULL into the name, hash, urls, type and the rest. The task then drops out of the type-filtered cursors, because getCursorByType and getCursorByTypes select on _type, and a NULL _type matches nothing. Calling updateOrInsert instead is worse when the row has just been deleted, because it brings the row back.

Here is a concrete case. A stored row has _id 42, _name "sky", _type "wallpaper" and _percent 10. A caller builds an entity with id "42" and percent "55" and nothing else set. Under update, the row becomes _percent 55 with _name and _type NULL, and getDownloadedWallpaperCursor no longer returns it. Under the new narrow write, the row becomes _percent 55 and keeps _name "sky" and _type "wallpaper". _complete_time and _is_complete take whatever that entity carries, which here is null.

So I add a public method that writes only those three progress columns, keyed on _id through WHERE_ID with the id bound as text, exactly as update binds it. It returns the count from the inherited update call, so 0 means no row had that id. It never falls back to an insert. For an unknown id "99" it returns 0 and the table is unchanged, whereas updateOrInsert with the same id would insert and return 1. That difference is the point: a progress report has no business creating a task.

I considered two other shapes. One is to make update skip null fields, so a partial entity keeps old values. That changes what update does for its current caller in DownloadTaskGroup, and it would make clearing a column impossible, so I leave update as it is. The other is an overload that takes the id and three loose strings. That would repeat the getter-to-column mapping a third time and drift from the entity type everything else in this class uses. Taking the entity keeps the signature parallel to update and delete.

To keep the three progress writes from drifting apart, I move the three put calls into one private static helper. insert and update call it where they used to list those lines, and the new method calls it too. The columns and getters are the same, so insert and update store exactly what they stored before. Only where the three lines live changes. The insert comment that says it puts the same columns from the same getters as update stays true.

The new method reads only getId, getPercent, getComplete_time and getIs_complete. It never calls getThumbnail or getZip_file, so unlike update and insert it does not depend on those sub-objects being present. Null semantics inside the three columns match update: a null percent becomes NULL. That keeps the rule simple and lets a caller clear a completion time when it has to. I say so in the method's comment so nobody assumes the narrow write also skips nulls.

The ContentValues handed to the inherited update always holds three keys, even when their values are null, so it is never empty. The where clause is the existing WHERE_ID, and the id argument still relies on _id's integer affinity, which the comment in update already explains. The write goes through getContent_uri, like every other write here. Observers registered by the cursor reads are probably notified the same way they are for update, but that depends on AbstractDatabase and still has to be checked there.

Several comments become incomplete. The class header describes writes as going only through updateOrInsert, so I add a sentence about the narrower progress path. The WHERE_ID comment lists update, delete and query(String) as its users, so the new method joins that list. The comment at the top of update gains a pointer to the narrow write for callers that hold only new progress, since that is exactly the situation its null warning describes.

Nothing that callers use today changes. update, updateOrInsert, delete, query, queryByHash and the cursor methods keep their signatures and results. DownloadTaskManager's updateOrInsert call and DownloadTaskGroup's update call behave as before. The stored format is untouched: no column is added, no migration is needed, and onUpgrade stays as it is.

One edge I want to be explicit about is a task that exists but whose row predates the _is_complete column. onUpgrade adds that column with NULL in existing rows, so the narrow write simply sets it like any other row. Another is an id of null: the bound argument is then null, and that is the same as what update does with such an entity today, so I do not add special handling.

A test should pin down the following. For a stored row, calling the new method with an entity that carries only the id and a new percent changes _percent and, read back through query and parserLocalData, leaves name, hash, type and the thumbnail and zip fields exactly as they were. The method returns 1 for that row. For an id with no row it returns 0, and query for that id still returns null afterwards. insert followed by query still returns the percent, completion time and flag that were written, which confirms the shared helper did not change what the full paths store.

@@ -2,7 +2,9 @@
  * Stores download tasks in one SQLite table and maps each row to and from a
  * CustomerDownloadTaskData through the helpers inherited from AbstractDatabase. Writes go through
  * updateOrInsert, which tries an update keyed on _id and falls back to an insert. Both paths build
- * the same values from the entity and from its thumbnail and zip sub-objects. Every read projects
+ * the same values from the entity and from its thumbnail and zip sub-objects. Progress can instead
+ * be written on its own: updateProgress touches only the percent, completion time and completion
+ * flag of an existing row, leaves every other column alone and never inserts. Every read projects
  * COLUMN_PARAM, and parserLocalData depends on that exact column order to map cursor positions to
  * setters. Cursor-returning reads register the content uri for change notification, return null on
  * failure and leave closing to the caller, while the single-row lookups close their own cursor.
@@ -243,8 +245,8 @@
             + COLUMN_IS_COMPLETE + " int" + ")";
     
     /**
-     * Matches one row by _id; update, delete and query(String) bind the task id as its only
-     * argument.
+     * Matches one row by _id; update, updateProgress, delete and query(String) bind the task id
+     * as its only argument.
      */
     private static final String WHERE_ID = COLUMN_ID + " = ?";
     /**
@@ -360,9 +362,8 @@
         contentValues.put(COLUMN_DESCRIPTION, customerDownloadTaskData.getDescription());
         contentValues.put(COLUMN_MONEY, customerDownloadTaskData.getMoney());
         contentValues.put(COLUMN_PREVIEW_COUNT, customerDownloadTaskData.getPreview_count());
-        contentValues.put(COLUMN_PERCENT, customerDownloadTaskData.getPercent());
-        contentValues.put(COLUMN_COMPLETE_TIME, customerDownloadTaskData.getComplete_time());
-        contentValues.put(COLUMN_IS_COMPLETE, customerDownloadTaskData.getIs_complete());
+        // The progress columns come from the same helper that update and updateProgress use.
+        putProgress(contentValues, customerDownloadTaskData);
         this.insert(this.getContent_uri(), contentValues);
     }
     
@@ -398,6 +399,8 @@
         // Rewrites every listed column from the entity, including _id itself (set to the same
         // value). A field that is null in the entity becomes NULL in the row instead of keeping
         // its old value. As in insert, the thumbnail and zip sub-objects must be non-null.
+        // A caller that only has new progress for a stored task should use updateProgress, which
+        // leaves the other columns as they are.
         ContentValues contentValues = new ContentValues();
         contentValues.put(COLUMN_ID, customerDownloadTaskData.getId());
         contentValues.put(COLUMN_HASH, customerDownloadTaskData.getHash());
@@ -423,14 +426,31 @@
         contentValues.put(COLUMN_DESCRIPTION, customerDownloadTaskData.getDescription());
         contentValues.put(COLUMN_MONEY, customerDownloadTaskData.getMoney());
         contentValues.put(COLUMN_PREVIEW_COUNT, customerDownloadTaskData.getPreview_count());
-        contentValues.put(COLUMN_PERCENT, customerDownloadTaskData.getPercent());
-        contentValues.put(COLUMN_COMPLETE_TIME, customerDownloadTaskData.getComplete_time());
-        contentValues.put(COLUMN_IS_COMPLETE, customerDownloadTaskData.getIs_complete());
+        putProgress(contentValues, customerDownloadTaskData);
         // The id is bound as text. Because _id has integer affinity, SQLite converts a numeric
         // string such as "42" before comparing, so it still matches the stored integer 42.
         String whereArgs[] = { customerDownloadTaskData.getId() };
         // Returns the number of rows changed, and 0 when no row has this _id, which updateOrInsert
         // takes as the signal to insert.
+        return this.update(this.getContent_uri(), contentValues, WHERE_ID, whereArgs);
+    }
+
+    /**
+     * 更新下载进度.
+     * @param customerDownloadTaskData 下载参数
+     * @return 更新结果
+     */
+    public int updateProgress(final CustomerDownloadTaskData customerDownloadTaskData) {
+        // Writes only _percent, _complete_time and _is_complete of the row whose _id matches the
+        // entity's id; every other column keeps its stored value. Only the id and the three
+        // progress getters are read, so the thumbnail and zip sub-objects are not needed. As in
+        // update, a progress field that is null in the entity becomes NULL in the row.
+        ContentValues contentValues = new ContentValues();
+        putProgress(contentValues, customerDownloadTaskData);
+        // Bound as text against _id, exactly as update binds it.
+        String whereArgs[] = { customerDownloadTaskData.getId() };
+        // Unlike updateOrInsert this never inserts: 0 means no row has this _id and the table is
+        // left unchanged, so a late progress report cannot bring back a deleted task.
         return this.update(this.getContent_uri(), contentValues, WHERE_ID, whereArgs);
     }
 
@@ -655,4 +675,18 @@
         }
         return taskData;
     }
+
+    /**
+     * 写入下载进度字段.
+     * @param contentValues 待写入的值
+     * @param customerDownloadTaskData 下载参数
+     */
+    private static void putProgress(final ContentValues contentValues,
+            final CustomerDownloadTaskData customerDownloadTaskData) {
+        // The one place that maps the progress fields to their columns. insert, update and
+        // updateProgress all call it, so the three paths always store progress the same way.
+        contentValues.put(COLUMN_PERCENT, customerDownloadTaskData.getPercent());
+        contentValues.put(COLUMN_COMPLETE_TIME, customerDownloadTaskData.getComplete_time());
+        contentValues.put(COLUMN_IS_COMPLETE, customerDownloadTaskData.getIs_complete());
+    }
 }
